The archive helper in the receipt parser tests names each file after its argument count. Two archives with the same number of entries therefore land on the same path, and the second silently overwrites the first. Tests should be able to keep several same-sized archives side by side. There should also be a case showing that two one-entry receipts parse independently and that both are released afterwards.

Today `zip` builds the file as `new File(dir, "receipt" + namesAndContents.length + ".ofd")`. Its comment claims that this keeps two archives in one test from overwriting each other. That only holds when the archives differ in entry count. Two one-entry archives both become receipt2.ofd. The second `FileOutputStream` truncates the first, so both returned paths point at the same bytes. A test that wants to parse a credit receipt and a debit receipt side by side, both with the single `Doc_0/Attachs/receipt.xml` entry, cannot be written with the helper as it stands. The existing debit check gets away with it only because its archive has fewer entries than the three-entry one before it.

I want the caller to be able to choose the file name. I considered two other options. One is to make `zip` pick a unique name on its own, with a counter field or `File.createTempFile` in `dir`. That would change every existing archive name and hide which file a failing assertion refers to. The other is to encode more of the arguments into the name, which only moves the collision. The smaller step is a second helper that takes the file name as its first argument and holds the current writing loop unchanged. `zip` then delegates to it with the same computed name, so `receiptFieldsAreReadFromTheAttachedXml` and `anEntryThatIsNotXmlEndsTheParse` still get exactly the paths they get today. The comment in `zip` has to be amended, because it would otherwise keep promising more than the counting scheme delivers.

The new case builds first.ofd with `receipt("10.00", "1")` and second.ofd with `receipt("20.00", "2")`, each holding only `Doc_0/Attachs/receipt.xml`. Through the current `zip`, both calls would write receipt2.ofd. The second archive would replace the first, and both parses would report 20.00 and 借. With explicit names the first parse reads 10.00 with flag 1, which the existing test expects to become 贷. The second reads 20.00 with flag 2, which becomes 借. The distinct amounts are what prove each parse read its own file, in the same way 123.45 proves the entry choice in the existing test.

The case also checks `isOpen` on both paths, but only after both parses have run. That covers a parser that releases each archive only when the next one is opened, or that keeps a handle from the first call around. Checking both at the end is less strict than checking each right after its own parse. It asks that neither descriptor survive the whole sequence.

The file names are plain and end in .ofd like the counted ones, so the parser sees the same kind of path it always does. The `@TempDir` folder is still fresh per test, so a fixed name cannot clash across tests. No new imports are needed, since `ReceiptRecongnizeDetail`, `assertEquals` and `assertFalse` are already imported.

@@ -49,9 +49,15 @@
     }
 
     private String zip(String... namesAndContents) throws IOException {
-        // The name takes the argument count, so two archives in one test do not overwrite each
-        // other: three entries (6 arguments) give receipt6.ofd and one entry gives receipt2.ofd.
-        File file = new File(dir, "receipt" + namesAndContents.length + ".ofd");
+        // The name takes the argument count, so two archives of different size in one test do not
+        // overwrite each other: three entries (6 arguments) give receipt6.ofd and one entry gives
+        // receipt2.ofd. Archives with the same entry count need their own names via zipNamed.
+        return zipNamed("receipt" + namesAndContents.length + ".ofd", namesAndContents);
+    }
+
+    /** Writes the archive under the given file name in the temporary folder. */
+    private String zipNamed(String fileName, String... namesAndContents) throws IOException {
+        File file = new File(dir, fileName);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             // Arguments alternate between entry name and entry content, so the count must be even.
             for (int i = 0; i < namesAndContents.length; i += 2) {
@@ -119,6 +125,23 @@
     }
 
     @Test
+    void archivesWithTheSameEntryCountAreParsedSeparately() throws IOException {
+        // Both archives hold one entry, so zip would give them the same file name; explicit names
+        // keep them apart, and each amount shows which file the parser read.
+        String first = zipNamed("first.ofd", "Doc_0/Attachs/receipt.xml", receipt("10.00", "1"));
+        String second = zipNamed("second.ofd", "Doc_0/Attachs/receipt.xml", receipt("20.00", "2"));
+        ReceiptRecongnizeDetail firstDetail = new FileContentUtils().parseReceiptOFDStructuredData(first);
+        ReceiptRecongnizeDetail secondDetail = new FileContentUtils().parseReceiptOFDStructuredData(second);
+        assertEquals("10.00", firstDetail.getFamount());
+        assertEquals("贷", firstDetail.getFtradeType());
+        assertEquals("20.00", secondDetail.getFamount());
+        assertEquals("借", secondDetail.getFtradeType());
+        // Neither archive may stay open once both have been parsed.
+        assertFalse(isOpen(first));
+        assertFalse(isOpen(second));
+    }
+
+    @Test
     void extensionsMapToMimeTypes() {
         // Upper-case ".PDF" still maps, and in "a.b.jpg" only the text after the last dot counts.
         assertEquals("application/pdf", FileContentUtils.parse("scan.PDF"));
